A sync with Trakt is all or nothing today. Someone who wants only the watchlist kept in step also gets watched history and paused positions pulled into local progress, and local watches sent out. Let the app pause watched history, playback positions and the watchlist separately while the engine is running. A paused part should neither send nor pull. Local changes made meanwhile must stay queued rather than be lost, and resuming should start a sync that catches up in both directions. With nothing paused, syncing must behave as it does now.

The engine treats the three kinds of data as one unit. `flushPendingOps` takes the whole of `syncState.pendingOps` as its snapshot, and `pullChanges` decides about history, playback and watchlist only by comparing remote times with stored ones and by whether a watchlist pull has ever completed. Nothing in either place asks whether the user wants that kind of data synced. Someone who uses Trakt only as a watchlist therefore cannot keep watched history out of it without giving up the sync entirely.

The boundaries already exist, though. `pullChanges` has one condition for each of history, playback and watchlist, and each condition guards its own pull and its own stored times. On the sending side, every op has a `TraktOpKind`, and the four kinds pair up into history and watchlist. So a set of paused parts, consulted at these points, is enough. I need no second engine and no new request.

I model the parts as a nested enum, `SyncPart`, with `History`, `Playback` and `Watchlist`, and keep the paused ones in `pausedParts`. The set is empty by default, so every new check passes unless somebody pauses something. A small private function, `partOf`, maps an op kind to its part. Playback never comes out of that mapping, because all four kinds belong to history or the watchlist, so pausing playback affects only the pull.

The tempting alternative is to leave `progressStore` or `watchlistStore` null for an unwanted part, since both are nullable fields on the engine. That is wrong for this purpose. The line after the `pullPlayback` call in `pullChanges` stores the new `pausedAtMs` whenever the call returns normally. A pull that quietly does nothing would therefore mark the remote changes as seen, and they would not be fetched later. It would not stop the sending side either.

For the same reason, the check belongs in the conditions of `pullChanges` and not inside the pull functions. Skipping the whole block leaves the stored time alone. That old time is the record of what was missed: when the part is resumed, the remote time is still greater than the stored one, and the ordinary comparison triggers the pull. No separate catch-up marker is needed, and the saved state keeps its format.

Take a stored `moviesWatchedAtMs` of 1000, a remote movie time of 5000 and episode times that are equal. The present condition is true, so `pullHistory` runs and 5000 is stored afterwards. With history paused, `historyMoved` is still true but the block is skipped, and 1000 stays. After resuming, 5000 is compared with 1000 again and the pull happens. Had the skipped block stored 5000, the comparison would be false and the watches made during the pause would stay away until something newer arrived.

The watchlist condition needs some care because it is an `or`: it also fires when `watchlistSyncedAtMs` is 0, meaning that no watchlist pull has completed. Appending the paused check directly to that expression would bind it only to the second half, since `&&` binds tighter than `||`. A newer remote time would then still pull a paused watchlist. I put the existing test into `watchlistDue` and combine that value with the check, and I do the same with `historyMoved`.

For sending, I filter the snapshot instead of dropping ops when they are queued. Suppose the queue holds an `AddHistory` for one film and an `AddWatchlist` for another. Today both are in `pending` and both go out. With history paused, `pending` holds only the `AddWatchlist`. The `AddHistory` is never sent, and since the clean-up removes only ops that are in the snapshot, it stays queued. If every queued op belongs to a paused part, the existing `isEmpty` return ends the flush without a request.

Discarding ops during a pause would be simpler, but it would make the pause lossy. An item removed from the local watchlist would still be listed remotely, and a later pull could bring it back. Holding the ops costs some queue length during a long pause. I accept that, because a local change that silently never reaches the account is worse than a longer queue.

The control is one function, `setPartPaused(part, paused)`. It returns early when the part already has the requested state, so a settings screen can apply its saved values repeatedly without starting syncs. On a real resume it calls `syncStart(manual = true)`, the same call `SyncController` already makes, so queued ops and missed remote changes do not wait for the next occasion. I still have to check that `SyncStartAction` turns a manual start into a forced `syncAll`, because only a forced one pulls.

The setter may be called from the UI thread while a sync runs on the engine's dispatcher. `pausedParts` is therefore an immutable set behind a `@Volatile` property with a private setter, and `setPartPaused` is synchronized so that two callers cannot overwrite each other's choice. `flushPendingOps` reads the set once, so one flush follows one decision. A request or pull already under way when a part is paused is allowed to finish, and I state that in the comment, because a request cut short may already have taken effect on Trakt.

I keep the choice in memory and leave it out of `SyncState`. It is a user preference, while `SyncState` describes what has been exchanged with an account and is written to storage. The consequence is that the owner of the engine has to apply the saved preference before the first sync starts. The set also belongs to the engine and not to `accountKey`, so it applies to whichever account is active. An app that wants a different choice for each profile has to set it again on a switch.

Existing callers are unaffected. `syncAll`, `syncStart`, `enqueueOp` and `loadSyncState` keep their signatures, and with an empty set the filter in the flush keeps every op and all three pull conditions reduce to what they are now. The comment on `syncAll` says that it flushes the queue every time, which stops being the whole truth, so it has to mention paused parts, and the overview comment should name the new control.

Tests should cover each part separately. With history paused and one op of each part queued, only the watchlist request should go out and the history op should remain in `pendingOps`. A forced sync with a newer remote time should leave the stored time of a paused part untouched, and the same sync after a resume should pull and advance it. A paused watchlist with `watchlistSyncedAtMs` at 0 deserves its own case in both variants, with a newer remote time and without one. Finally, resuming a part that is not paused should start nothing.

@@ -6,7 +6,8 @@
  * changed. Work runs in scope, whose dispatcher runs one task at a time, and syncAll and
  * pullChanges recheck that accountKey still matches the signed-in account, so a switch during a
  * sync stops further writes. Tombstones and pending ops keep a pull from undoing local removals or
- * adds.
+ * adds. History, playback and watchlist can each be paused with setPartPaused; a paused part sends
+ * and pulls nothing, its ops stay queued, and it catches up once it is resumed.
  */
 package com.calbevik.tv.data.trakt
 
@@ -182,6 +183,45 @@
     var syncState: SyncState = SyncState()
 
     /**
+     * The parts of a sync that can be paused on their own. History covers watched movies and
+     * episodes, Playback the paused positions, and Watchlist the watchlist entries.
+     */
+    enum class SyncPart { History, Playback, Watchlist }
+
+    /**
+     * Parts that are left out of every sync; empty by default, so everything is synced. The set is
+     * kept in memory only and applies to whichever account is active, so the owner of the engine
+     * sets the user's choice again after creating it.
+     */
+    @Volatile
+    var pausedParts: Set<SyncPart> = emptySet()
+        private set
+
+    /**
+     * Pauses or resumes one part. Example: after setPartPaused(SyncPart.History, true) watched
+     * items are neither sent nor pulled, while the watchlist still syncs both ways. A request or
+     * pull that is already running is not interrupted.
+     */
+    @Synchronized
+    fun setPartPaused(part: SyncPart, paused: Boolean) {
+        // Asking for the state a part already has changes nothing and starts no sync.
+        if (paused == (part in pausedParts)) return
+        pausedParts = if (paused) pausedParts + part else pausedParts - part
+        // A resumed part has queued ops to send and remote changes to fetch, so it does not wait
+        // for the next regular sync.
+        if (!paused) syncStart(manual = true)
+    }
+
+    /**
+     * Names the part whose pause holds back an op of this kind. Playback is never returned, since
+     * paused positions are only pulled and have no ops.
+     */
+    private fun partOf(kind: TraktOpKind): SyncPart = when (kind) {
+        TraktOpKind.AddHistory, TraktOpKind.RemoveHistory -> SyncPart.History
+        TraktOpKind.AddWatchlist, TraktOpKind.RemoveWatchlist -> SyncPart.Watchlist
+    }
+
+    /**
      * Example: with AddWatchlist for key k queued, enqueueOp(RemoveWatchlist for k) drops the add
      * and appends the remove, leaving only the remove queued. A same-kind op for the same key is
      * kept, so both copies stay.
@@ -240,10 +280,16 @@
 
     /**
      * Sends the queue in a fixed order: history adds, history removes, watchlist adds, watchlist
-     * removes; only the history batches carry watchedAt times.
+     * removes; only the history batches carry watchedAt times. Ops of a paused part are not sent
+     * and stay in the queue.
      */
     private suspend fun flushPendingOps(token: String) {
-        val pending = syncState.pendingOps
+        // The paused set is read once, so the whole flush follows one decision even if a part is
+        // paused or resumed while the requests run.
+        val paused = pausedParts
+        // Held ops never enter this snapshot, and the clean-up at the end removes only ops that
+        // are in it, so they remain queued until their part is resumed.
+        val pending = syncState.pendingOps.filter { partOf(it.kind) !in paused }
         if (pending.isEmpty()) return
         pushOps(pending.filter { it.kind == TraktOpKind.AddHistory }, token, true) { items, t ->
             remote.addToHistory(items, t)
@@ -362,8 +408,9 @@
     }
 
     /**
-     * Flushes the queue every time and pulls only when force is true; all errors except
-     * cancellation are swallowed, so callers learn nothing of a failure.
+     * Flushes the queue every time and pulls only when force is true, leaving out paused parts in
+     * both steps; all errors except cancellation are swallowed, so callers learn nothing of a
+     * failure.
      */
     suspend fun syncAll(force: Boolean) {
         // Captured once, so each later check detects an account switch that happened during a
@@ -433,21 +480,30 @@
             watchlistAt = maxOf(watchlistAt, listedAt)
         }
 
-        if (moviesWatchedAt > syncState.moviesWatchedAtMs || episodesWatchedAt > syncState.episodesWatchedAtMs) {
+        // A paused part is skipped together with its stored time. The remote time therefore still
+        // counts as newer once the part is resumed, and the next forced sync pulls what was
+        // missed.
+        val historyMoved = moviesWatchedAt > syncState.moviesWatchedAtMs ||
+            episodesWatchedAt > syncState.episodesWatchedAtMs
+        if (historyMoved && SyncPart.History !in pausedParts) {
             if (!isActiveAccount(accountName)) return
             pullHistory(token, accountName)
             // The stored times are advanced only after pullHistory returns; if it throws, they
             // keep their old values and the next forced sync pulls again.
             syncState = syncState.copy(moviesWatchedAtMs = moviesWatchedAt, episodesWatchedAtMs = episodesWatchedAt)
         }
-        if (pausedAt > syncState.pausedAtMs) {
+        // pausedAt is when playback was paused on Trakt; pausedParts is the user's choice of what
+        // to sync.
+        if (pausedAt > syncState.pausedAtMs && SyncPart.Playback !in pausedParts) {
             if (!isActiveAccount(accountName)) return
             pullPlayback(token, accountName)
             syncState = syncState.copy(pausedAtMs = pausedAt)
         }
         // Also pulls when no watchlist pull has ever completed, even if the remote time is not
         // newer.
-        if (watchlistAt > syncState.watchlistUpdatedAtMs || syncState.watchlistSyncedAtMs == 0L) {
+        val watchlistDue = watchlistAt > syncState.watchlistUpdatedAtMs || syncState.watchlistSyncedAtMs == 0L
+        // A paused watchlist is not pulled in either case, not even for the first time.
+        if (watchlistDue && SyncPart.Watchlist !in pausedParts) {
             if (!isActiveAccount(accountName)) return
             pullWatchlist(token, accountName)
             syncState = syncState.copy(watchlistUpdatedAtMs = watchlistAt)
